The code that turns listened meditation ids into recent sets is harder to read than its job requires. A hand-driven search with a mutable result and early exits hides a simple rule: take the first meditation whose id matches. The exclusion of SOS sets and the daily set is packed into one nested condition around a bare string, and one coroutine import is out of order. Tidy the style so that the matching rule and the exclusions can be read at a glance. The resulting list, including its order and omissions, must stay exactly as it is.

For each stored id, the lambda passed to `mapNotNull` parses the id with `toLongOrNull()` and then walks `allMeditations` through an explicit iterator. It keeps the result in a nullable `var meditationWithSet`, tests `legacyId != null` again on every step, and leaves the loop with a `break` in either branch. After that, it copies `meditationWithSet?.set` into a local called `set`, only to return that local on the next line. All of this amounts to "first match or null", but a reader has to trace the loop to be sure of it.

The choice between the two kinds of id depends only on the stored id, not on the meditation being inspected, so it belongs outside the search. I decide once whether `legacyId` is null and then call `firstOrNull` with the single comparison that applies. `firstOrNull` stops at the first matching element and returns null when there is none, which is precisely what the loop and its `break` statements do. The lambda then ends with `match?.set`, so an id without a match still yields null and `mapNotNull` still drops it.

One tempting simplification is a single predicate that accepts either `legacyId` or `longId`. I reject it because it changes results: the comment says that "42" must never be compared with a `longId`, and a combined test would do exactly that. Two separate `firstOrNull` calls look slightly repetitive, but they keep the rule visible. I keep that comment and move it directly above the branch it explains.

Suppose the stored ids are "42" and then "breathe". The first meditation has `legacyId` 7 and `longId` "42", the second has `legacyId` 42, and the third has `legacyId` 8 and `longId` "breathe"; the last two belong to a set S. The present loop takes the ids in reverse, so it first resolves "breathe" to S through the `longId` comparison, then parses 42, skips the first meditation and resolves "42" to S. `recentSets` is therefore S, S, and `distinctBy` leaves one S. The new lines search by `legacyId` for "42" and by `longId` for "breathe", so they produce the same S, S and the same single S at the end.

The filter has a similar problem on a smaller scale. It scans `sosSets` with `none` for every candidate set and joins that to a comparison with the literal "daily_meditations". I collect the SOS ids into `sosSetIds` first, so the condition becomes a plain membership test. If S has id 5 and the SOS ids are 9 and 11, both forms keep S; if 5 is among the SOS ids, both forms remove it. Collecting the ids happens even when `recentSets` is empty, but that is one short pass and not worth a special case.

The literal becomes a private constant named after the field it is compared with, `longId`, because a set also has an `id` and the two are easy to confuse. I put it at the top level of the file and keep it private, so other files gain nothing new to depend on. Its value is the same string, so the daily set is excluded under the same condition as before.

The imports follow from this. With the mutable local gone, the lambda no longer spells out the type `MeditationWithSet`, so its import would be left unused and should go. The import of `withContext` currently stands ahead of the `kotlinx.coroutines.flow` imports, and I move it after them so that the block is alphabetical. The constructor parameters stay as they are, which matters because the Dagger factory passes the two data sources and `observeSosSets` positionally.

Since the outcome must not move, a test should pin down the matching and the exclusions rather than the structure. It should cover a numeric id that also equals some other meditation's `longId`, an id that matches nothing, and two meditations sharing a `legacyId`, where the first one wins. It should also check that two ids from one set give a single entry at the earlier position, and that an SOS set and the daily set are both left out.

@@ -9,15 +9,16 @@
 
 import app.brarivel.data.datasource.StorageDataSource
 import app.brarivel.data.datasource.StrapiDataSource
-import app.brarivel.data.model.MeditationWithSet
 import app.brarivel.data.model.XMLSet
 import app.brarivel.feature.meditation.sos.ObserveSosSets
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
+
+private const val DAILY_MEDITATIONS_LONG_ID = "daily_meditations"
 
 class ObserveRecentMeditations @Inject constructor(
     private val strapiDataSource: StrapiDataSource,
@@ -35,32 +36,20 @@
                 val recentSets = recentMeditations.mapNotNull { id ->
                     // Numeric ids are matched against the legacy id, others against the long id
                     val legacyId = id.toLongOrNull()
-                    var meditationWithSet: MeditationWithSet? = null
-                    val iterator = allMeditations.iterator()
-                    while (iterator.hasNext()) {
-                        val nextMeditationWithSet = iterator.next()
-                        // An id such as "42" is only compared with legacyId 42, never with a
-                        // longId, even if some longId is "42".
-                        if (legacyId != null) {
-                            if (nextMeditationWithSet.meditation.legacyId == legacyId) {
-                                meditationWithSet = nextMeditationWithSet
-                                break
-                            }
-                        } else {
-                            if (nextMeditationWithSet.meditation.longId == id) {
-                                meditationWithSet = nextMeditationWithSet
-                                break
-                            }
-                        }
+                    // An id such as "42" is only compared with legacyId 42, never with a longId,
+                    // even if some longId is "42".
+                    val match = if (legacyId != null) {
+                        allMeditations.firstOrNull { it.meditation.legacyId == legacyId }
+                    } else {
+                        allMeditations.firstOrNull { it.meditation.longId == id }
                     }
-                    val set = meditationWithSet?.set
-                    set
+                    match?.set
                 }
+                val sosSetIds = sosSets.map { it.set.id }.toSet()
                 // distinctBy keeps the first occurrence: if ids c and a both belong to set S, S
                 // appears once, at c's position.
                 recentSets.distinctBy { it.id }.filter { set ->
-                    sosSets.none { sosSet -> sosSet.set.id == set.id } &&
-                            set.longId != "daily_meditations"
+                    set.id !in sosSetIds && set.longId != DAILY_MEDITATIONS_LONG_ID
                 }
             }
         }
